Permission requests from the home and voice screens leave no trace in the device log. When a microphone request misbehaves, nobody can tell what was requested, whether the reminder popup came with it, why it was skipped, or what result came back. In both places the RECORD_AUDIO check made along the way is also thrown away unread.

We want each request, each reminder decision and each result to be readable in the log for both screens, with partial grants and "do not ask again" denials standing out. Permission handling and popup behaviour must stay exactly as they are.

Two listeners do the same job here, one for the home screen and one for the voice screen. Each forwards a permission request, decides from a flag on its activity whether to show a reminder, and writes that flag again when a result arrives. None of those steps writes anything to the log. If the reminder fails to appear, the only way to learn why is to attach a debugger and read the flag at the right moment.

The flag makes this harder than it looks. On the voice side it is called permissionDenied, yet it takes the value of isAllGranted after a grant and false after a denial, so true means that everything was granted. Printing the raw field under its own name would mislead whoever reads the log. I therefore put the meaning into words: a skipped reminder is reported as skipped because the last result granted everything. Renaming the field is out, since it lives on the activity and other code probably reads it.

Both listeners also run a loop over RECORD_AUDIO whose outcome goes nowhere. The home listener leaves it in shouldShow and reads it only to break the loop, never in the reminder decision, which looks at allPermissionsGranted alone. The voice listener does not even keep it, because the loop only breaks when the check is true. That value is useful context beside the reminder decision, so I report it. I keep it strictly informational: letting it influence the popup would change behaviour, which is not wanted here.

For the voice loop this means holding the result in a local boolean that starts as false, assigning it on each pass and breaking when it is true. The delegate is called with the same arguments, in the same order and the same number of times as now. The loop also stays where it is, after the request has been forwarded, whereas the home listener settles its value before forwarding. I see no reason to align the two for the sake of a log line.

Position matters for the request line. It has to come before the request is handed on, because a requester may deliver a result synchronously, probably when the permission is already held. If the line came afterwards, the log would show a result before the request that caused it. The same case explains a sequence that could look odd at first: request, grant, then reminder skipped, all within one call. That is accurate, since the flag is read only after the forwarding call returns.

The reminder line goes the other way and comes after the popup call. On the voice side showAtLocation can throw when the window is no longer valid, and a line saying "shown" written ahead of it would then be false. With the line after the call, a request with no reminder line behind it points at the forwarding call, the popup step or the check. On the home side the line means that showPermissionRemind returned normally, which is as much as this listener can vouch for.

Results are logged on arrival, ahead of the default handling. That handling receives the caller's callback, which may throw or start another request, and I want the result on record in either case. The order that matters today is untouched: on a grant the flag is still stored after the default handling, and on a denial it is still cleared before. The existing comment in m says that the default handling runs first, which would no longer be quite right, so it needs rewording to describe the new sequence.

Take a first voice request for android.permission.RECORD_AUDIO, with the flag false and the check false. Today the popup appears and the log holds nothing from this code. With the change the popup appears just the same, and the log reads "voice: requesting [android.permission.RECORD_AUDIO]" followed by "voice: reminder shown, RECORD_AUDIO check=false". If everything is then granted and a second request is made, its reminder line reads "voice: reminder skipped, the last result granted everything", again ending with the check value.

Now take a denial of that permission with doNotAskAgain true. Today the flag becomes false and the default handling runs, silently as far as this code goes. With the change a warning comes first: "voice: denied, requested=[android.permission.RECORD_AUDIO], reported=[android.permission.RECORD_AUDIO], doNotAskAgain=true". An ordinary denial gives the same text with false, at info level. Refusing is a normal choice for a user, while a refusal that blocks further prompts explains a feature that seems dead, so only the latter deserves a warning. A partial grant is a warning for a similar reason.

The wording should match between the two screens so that one filter finds everything. I use a single tag and a "home" or "voice" prefix, with the messages built in small private static methods that the nested class can call directly. Writing each message out in both listeners would let them drift apart. The home parameters have different names from the voice ones, so I label the second list neutrally as "reported". I also treat allNeverAsked as the counterpart of doNotAskAgain, which their matching positions make probable.

The logging itself must not introduce failures. Every message is plain string concatenation, so a null list would print as null and not throw. I avoid computing the difference between the requested and reported lists, because that would need null handling and the reader can compare the two by eye. The content is limited to permission names and booleans, with no user data, and a request produces only a handful of lines, so I see no need for a separate switch to turn it off.

A test with a captured log should pin down the order for a requester that answers synchronously: request, result, then reminder. It should cover both values of the flag on each screen, and check that the reported check value never alters whether the popup appears. For results, it should confirm info level on a full grant and an ordinary denial, and warning level on a partial grant and a do-not-ask-again denial. Finally, it should make the caller's callback throw and confirm that the result line is already present.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.PopupWindow;
@@ -27,10 +28,57 @@
 
 public final class PermissionRequestListener implements s5.f_2 {
 
+    private static final String TAG = "PermissionRequest";
+
     public final HomeActivity homeActivity;
 
     public PermissionRequestListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Logs a request. The screen prefix, here and below, tells the two listeners apart under the
+     * shared tag.
+     */
+    private static void logRequest(String screen, ArrayList permissions) {
+        Log.d(TAG, screen + ": requesting " + permissions);
+    }
+
+    /**
+     * Logs whether the reminder came with a request. The check is reported only; the reminder
+     * depends on the flag that the last result left on the activity.
+     */
+    private static void logReminder(String screen, boolean shown, boolean check) {
+        String outcome = shown ? "shown" : "skipped, the last result granted everything";
+        Log.d(TAG, screen + ": reminder " + outcome + ", RECORD_AUDIO check=" + check);
+    }
+
+    /**
+     * Logs a grant. A partial one is a warning, since the feature that asked may still lack a
+     * permission.
+     */
+    private static void logGranted(String screen, ArrayList requested, ArrayList reported, boolean allGranted) {
+        String message = screen + ": granted, requested=" + requested
+                + ", reported=" + reported + ", allGranted=" + allGranted;
+        if (allGranted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a denial. It is a warning only when the user will not be asked again, since an
+     * ordinary refusal is a normal choice.
+     */
+    private static void logDenied(String screen, ArrayList requested, ArrayList reported, boolean doNotAskAgain) {
+        String message = screen + ": denied, requested=" + requested
+                + ", reported=" + reported + ", doNotAskAgain=" + doNotAskAgain;
+        if (doNotAskAgain) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
 
@@ -46,6 +94,9 @@
             if (shouldShow) break;
         }
 
+        // Logged before it is handed on, so the line precedes any result that comes back at once.
+        logRequest("home", permissionsToRequest);
+
         // Hands the request on with this listener and the caller's callback, so results come back
         // through m or k below.
         s5.t_2.a(activity, permissionsToRequest, this, callback);
@@ -58,17 +109,23 @@
             final String remind = homeActivity.getString(R.string.camera_permission_remind);
 
             HomeActivity.showPermissionRemind(homeActivity,remind);
+            logReminder("home", true, shouldShow);
+        } else {
+            logReminder("home", false, shouldShow);
         }
     }
     @Override
     public void m(Activity activity, ArrayList permissionsToRequest, ArrayList permissionsToExplain, boolean allGranted, s5.e_2 callback) {
-        // The default handling runs first; the granted flag is recorded after it.
+        // The result is logged on arrival, so the line is there even if the default handling
+        // throws. That handling runs next, and the granted flag is recorded after it.
+        logGranted("home", permissionsToRequest, permissionsToExplain, allGranted);
         s5.f_2.super.m(activity, permissionsToRequest, permissionsToExplain, allGranted, callback);
         homeActivity.allPermissionsGranted = allGranted;
     }
 
     @Override
     public void k(Activity activity, ArrayList permissionsToRequest, ArrayList permissionsToExplain, boolean allNeverAsked, s5.e_2 callback) {
+        logDenied("home", permissionsToRequest, permissionsToExplain, allNeverAsked);
         // The flag is cleared before the default denial handling runs.
         homeActivity.allPermissionsGranted = false;
         s5.f_2.super.k(activity, permissionsToRequest, permissionsToExplain, allNeverAsked, callback);
@@ -101,11 +158,15 @@
 
         @Override
         public final void onPermissionRationale(Activity activity, ArrayList permissions, PermissionCallback callback) {
+            logRequest("voice", permissions);
             // The request is forwarded first, and the popup is built after it.
             PermissionRequester.request(activity, permissions, this, callback);
             BaseActivity self = owner.self;
+            // Kept for the log only; it does not decide whether the reminder is shown.
+            boolean check = false;
             for (String permission : PermissionUtils.toList(new String[]{Manifest.permission.RECORD_AUDIO})) {
-                if (PermissionHelper.delegate.check(self, permission)) {
+                check = PermissionHelper.delegate.check(self, permission);
+                if (check) {
                     break;
                 }
             }
@@ -127,12 +188,17 @@
                 owner.tipPopup.setTouchable(true);
                 // Placed centered at the top of the screen, 200 px down.
                 owner.tipPopup.showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+                logReminder("voice", true, check);
+            } else {
+                logReminder("voice", false, check);
             }
 
         }
 
         @Override
         public final void onPermissionGranted(Activity activity, ArrayList allPermissions, ArrayList grantedPermissions, boolean isAllGranted, PermissionCallback callback) {
+            // Logged on arrival, before the default handling can throw or start another request.
+            logGranted("voice", allPermissions, grantedPermissions, isAllGranted);
             PermissionRationaleListener.super.onPermissionGranted(activity, allPermissions, grantedPermissions, isAllGranted, callback);
             // Stores the all-granted result, which decides whether the next request shows the
             // reminder.
@@ -141,6 +207,7 @@
 
         @Override
         public final void onPermissionDenied(Activity activity, ArrayList allPermissions, ArrayList deniedPermissions, boolean doNotAskAgain, PermissionCallback callback) {
+            logDenied("voice", allPermissions, deniedPermissions, doNotAskAgain);
             owner.permissionDenied = false;
             PermissionRationaleListener.super.onPermissionDenied(activity, allPermissions, deniedPermissions, doNotAskAgain, callback);
         }
